The temperature chart covers many days and scrolls sideways, but nothing on it shows where today falls. A user has to find the current day by reading very small date labels along the bottom. Please mark today on the chart with a vertical line that carries the day's date. The mark must line up with readings taken today and follow the chart as it scrolls. It should be absent when today is outside the displayed range or scrolled out of view. Show it by default, and let the screen that hosts the chart turn it off.

In `onDraw` the library paints the chart first, and the class then adds its own highlight and the two row titles. None of that refers to the current day. The row titles are only captions at the left edge, so a user who wants to know where today is has to read the date labels. On a range of several weeks that is slow, and a glance at the chart does not answer the most obvious question about it.

The information needed is already close at hand. `refreshChart` writes the padded bounds back into `startDate` and `endDate` and then calls `buildLabels`, which fills `timestamps` with one day per x index. Once that call returns, the start of the range, its end and the date at every position are all known. What is missing is the position of today, and some drawing that uses it.

The marker has to land exactly on today's readings, so I care most about how that position is computed. `plotTemperatures` places a reading with `TimeUtil.daysBetween`, from the start date to the beginning of the reading's day. If I wrote a second rule for today, the two could drift apart, and a line one column away from today's point would be worse than no line. So I move that expression into a small helper, `dayIndexOf`, and use it for the readings and for the marker. The readings keep the index they get now, because the expression itself is unchanged.

Another option is to look for today's day-start value in `timestamps` with `indexOf`. That relies on exact equality between a freshly truncated time and a value reached by stepping day by day from the start. In a time zone where a clock change removes midnight, those two could probably differ by an hour, and the marker would vanish for no visible reason. Counting days avoids that dependence and matches what the points do.

The bounds need explicit checks. I don't want to assume what `daysBetween` returns when its second argument is the earlier one, so `findTodayIndex` compares the start of today with both dates before it counts. If today is before `startDate` or after `endDate`, it returns -1. Both ends are inclusive, so a range that ends today still gets its marker, and that is probably the most common case.

Take a range from 3/1 to 3/30, with the clock at 14:20 on 3/5. Today's start is inside the range, and four days separate it from 3/1, so the marker index is 4. A reading taken at 07:30 that morning truncates to the same day start and also gets index 4, under the present expression and under the helper. Today the chart shows that point with nothing to single it out; with the marker, a line runs through its column with 3/5 written above. If the clock says 3/31, today is later than `endDate`, the index is -1 and nothing extra is drawn.

The index is computed in `refreshChart`, straight after `buildLabels`, and kept in a field. Computing it on every draw would be more current, but `onDraw` runs repeatedly while the user drags. The cost of keeping it is that a chart left open across midnight goes on marking the day it was built for until the next rebuild. I accept that, since the rest of the chart's content is also fixed at rebuild time.

That choice affects the label. If the text came from the clock at draw time, a chart left open past midnight would print the new date over the old column. `drawTodayMarker` therefore reads the date from `timestamps` at the marked index and passes it through `formatDate`, which already produces the month and day with a slash. The text and the column always agree, and no new string resource is needed. It also makes `timestamps` a positional lookup for one more method, so I bring the field's comment up to date.

To turn the index into a pixel position I use the left axis transformer's `pointValuesToPixel`, which takes the current scroll and scale into account. That is what makes the line follow the chart when it is dragged. `isInBoundsX` on the viewport handler then decides whether the column is in view, and if it isn't, the method returns before drawing anything. Without that check the line would run across the axis labels at the side.

The label needs a little care at the edges. Centred on the line, it would stick out of the content area when today is the first or last visible column. Suppose the content runs from 40 to 700 pixels, the label is 20 wide and today sits at 700: centring puts the text from 690 to 710, over the right axis. Clamping moves its start to 680, so it ends at 700. The line itself stays at the true position, because only the text may shift. The line begins just below the text so that the two don't cross.

For the look, I choose a plain one-dp line in the same dark colour as the row titles. On this chart a strong colour could easily be taken for a statement about the day, while the marker should say only where today is. I draw it right after `super.onDraw` and ahead of the highlight, so a selected point on today's column keeps its highlight on top. An x axis limit line from the library is the obvious alternative, but the chart uses its own x axis renderer, and I would have to check how that treats limit lines. Drawing it here sits beside the row titles, which are painted by hand in the same way.

The marker is on by default, since a feature that every screen must ask for would change nothing for users. A host that doesn't want it calls `setTodayMarkerEnabled(false)`, which also invalidates the view so the change appears at once. Existing callers set the typeface, bind the application and forward touch events; none of those calls changes, and they gain the marker without any work. The method also returns early when `getData()` is null, so an index left from an earlier range cannot put a line over an empty chart.

Initialisation order matters in this class. The chart's setup probably runs from the superclass constructor, before this class's field initialisers. If I configured a shared `Paint` there and also gave the field an initialiser, the configured object would be replaced or not yet exist. I therefore create the paint inside the drawing method, after the early returns, so a frame without a visible marker doesn't allocate one. The two new fields have plain initial values that nothing reads before the first draw.

Tests should pin down the position first. With a fixed range, today on the first day must give 0, today on the last day must give the final index, and the days just outside either end must give -1. A reading from today and the marker must share an index whatever the time of day. Since the current time is read directly, such a test has to build its ranges around the real date. The drawing is better checked on a device, with today at the right edge, scrolled out of view, and with the marker switched off.

@@ -63,8 +63,8 @@
     private final List<ILineDataSet> dataSets = new ArrayList<>();
     /**
      * One day timestamp per x index, filled by buildLabels from the padded start day onward;
-     * getBackgroundColors and handleTouch look days up by position here, so it must stay in step
-     * with the x labels.
+     * getBackgroundColors, drawTodayMarker and handleTouch look days up by position here, so it
+     * must stay in step with the x labels.
      */
     private final List<Integer> timestamps = new ArrayList<>();
     /**
@@ -106,6 +106,15 @@
      * onValueSelected.
      */
     private int selectedIndex;
+    /**
+     * X index of today, or -1 when today lies outside the shown range or nothing has been built
+     * yet. Worked out once per refreshChart, so dragging does not recompute it on every frame.
+     */
+    private int todayIndex = -1;
+    /**
+     * Whether onDraw marks today; on unless the host turns it off through setTodayMarkerEnabled.
+     */
+    private boolean todayMarkerEnabled = true;
 
     public TemperatureChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,9 +217,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The library draws the chart first; the custom highlight and the two row titles are
-        // painted on top of it.
+        // The library draws the chart first; the today marker, the custom highlight and the two
+        // row titles are painted on top of it, in that order.
         super.onDraw(canvas);
+        drawTodayMarker(canvas);
         // 画数据点高亮
         if (selectedIndex >= 0 && mRenderer != null && mRenderer instanceof TemperatureChartRenderer) {
             // The stored entry is highlighted on the set at selectedIndex through the custom
@@ -247,6 +257,55 @@
     }
 
     /**
+     * Draws a thin vertical line at today's x index with the date above it, both inside the content
+     * area. Nothing is drawn when the marker is turned off, when there is no data, or when today is
+     * outside the range or scrolled out of view.
+     */
+    private void drawTodayMarker(Canvas canvas) {
+        if (!todayMarkerEnabled || todayIndex < 0 || getData() == null) {
+            return;
+        }
+
+        // The transformer writes the pixel position back into the array; only x is of interest.
+        final float[] position = {todayIndex, 0f};
+        mLeftAxisTransformer.pointValuesToPixel(position);
+        final float x = position[0];
+        if (!mViewPortHandler.isInBoundsX(x)) {
+            return;
+        }
+
+        final Paint paint = new Paint();
+        paint.setColor(CommonUtil.getColor(getContext(), R.color.black_transparent_87));
+        paint.setTextSize(Utils.convertDpToPixel(8f));
+        paint.setStrokeWidth(Utils.convertDpToPixel(1f));
+        paint.setAntiAlias(true);
+
+        // The date is read from the marked day, not from the clock, so label and column still
+        // agree when the chart stays open past midnight.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.getTimeInMillis(timestamps.get(todayIndex)));
+        final String label = formatDate(calendar);
+
+        // The label is centered on the line but kept within the content area at either edge.
+        final float labelWidth = paint.measureText(label);
+        float labelX = Math.max(x - labelWidth / 2, mViewPortHandler.contentLeft());
+        labelX = Math.min(labelX, mViewPortHandler.contentRight() - labelWidth);
+        final float labelBaseline = mViewPortHandler.contentTop() + paint.getTextSize();
+        canvas.drawText(label, labelX, labelBaseline, paint);
+
+        // The line starts just below the label so the two do not cross.
+        canvas.drawLine(x, labelBaseline + Utils.convertDpToPixel(2f), x, mViewPortHandler.contentBottom(), paint);
+    }
+
+    /**
+     * Turns the today marker on or off and redraws the chart; it is on by default.
+     */
+    public void setTodayMarkerEnabled(boolean enabled) {
+        this.todayMarkerEnabled = enabled;
+        invalidate();
+    }
+
+    /**
      * Applies the typeface to the legend and all axes, then rebuilds the detail view with it;
      * showDetail depends on this call.
      */
@@ -335,6 +394,8 @@
         // buildLabels also fills timestamps, which getBackgroundColors reads below, so this call
         // must come before it.
         final ArrayList<String> labels = buildLabels(startDate, endDate);
+        // Measured from the padded bounds, like the labels and the readings.
+        todayIndex = findTodayIndex(startDate, endDate);
 
 
         // Fills dataSets, which must be complete before the LineData below is built from it.
@@ -402,6 +463,26 @@
     private String formatDate(final Calendar calendar) {
         return (calendar.get(Calendar.MONTH) + 1)
                 + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days from startDate to the start of the day holding the given time. Readings and
+     * the today marker both use it, so they share the same columns.
+     */
+    private int dayIndexOf(final Date startDate, final long timeInMillis) {
+        return TimeUtil.daysBetween(startDate.getTime(), TimeUtil.getDateBeginTimeInMillis(timeInMillis));
+    }
+
+    /**
+     * Returns today's x index, or -1 when today is before startDate or after lastDate; both days
+     * themselves count as inside the range.
+     */
+    private int findTodayIndex(final Date startDate, final Date lastDate) {
+        final long todayBegin = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis());
+        if (todayBegin < startDate.getTime() || todayBegin > lastDate.getTime()) {
+            return -1;
+        }
+        return dayIndexOf(startDate, todayBegin);
     }
 
     /**
@@ -462,7 +543,7 @@
 
             final int timestamp = temperature.getTimestamp();
             final long timeInMillis = TimeUtil.getTimeInMillis(timestamp);
-            final int plotTimeIndex = TimeUtil.daysBetween(startDate.getTime(), TimeUtil.getDateBeginTimeInMillis(timeInMillis));
+            final int plotTimeIndex = dayIndexOf(startDate, timeInMillis);
 
             if (temperature.getTemperature() > 0) {
                 addPoint(temperature, plotTimeIndex);
